One dictionary entry that lacks any of its fields makes the rest of the server reply disappear. Only the words before that entry are listed. A missing optional field should show as empty text, and the remaining results should still be listed.

When a reply parses as an array, the response listener clears `definitionList` and walks the entries. Every field is read with `getString`, which throws `JSONException` when a key is absent. The exception leaves the loop, so the catch only logs and refreshes the adapter. Whatever entries were added before the faulty one stay, and every entry after it is lost. The comment above the loop even says so. In practice, one word whose record has no `extra_notes` or `related_terms` empties the rest of a search. An entry without `spanish` does the same.

I want a single incomplete entry to cost at most its own missing text. Reading the fields with `optString` does this: an absent key gives an empty string instead of an exception. The existing `spanish` rule then does the right thing on its own. A missing `spanish` becomes "" after `trim()` and is skipped by the `isEmpty()` check, as a blank one already is. I could also wrap each iteration in its own try/catch. That would drop a whole definition because of one optional note, and the entire body would have to be re-indented. `optString` keeps the loop shape and keeps useful entries.

Only key absence changes. Present values are read as before, and `getJSONObject(i)` still throws for an element that is not an object. So the outer catch is now reached only for a reply that is not an array, which leaves the list untouched, or for a non-object element, which leaves the entries before it. I am rewriting both comments so they match. A test should feed a reply whose middle entry lacks one field and check that all entries are listed, with that field empty.

Take a reply of three objects "Amor", "Fe" and "Paz", where "Fe" has no `extra_notes`. Today only "Amor" is shown and a JSON error is logged. With the new reading all three are shown, and "Fe" has empty extra notes, which also appear empty when it is shared. If "Fe" lacks `spanish` instead, today the list again holds just "Amor". Afterwards it holds "Amor" and "Paz".

@@ -161,29 +161,29 @@
                     runOnUiThread(() ->
                             Toast.makeText(this, "No se encontraron resultados", Toast.LENGTH_SHORT).show());
                 } else {
-                    // Entries with a blank trimmed "spanish" value are skipped. A missing key
-                    // among the twelve makes getString throw, which stops the loop but keeps the
-                    // entries already added.
+                    // Entries with a blank or missing "spanish" value are skipped. Any other of
+                    // the twelve keys that is missing is read as empty text, so one incomplete
+                    // entry does not stop the loop or hide the entries after it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // Validar que el campo "spanish" no esté vacío
-                        String spanish = jsonObject.getString("spanish").trim();
+                        String spanish = jsonObject.optString("spanish").trim();
                         // Creamos el objeto BiblicalDefinition con los 12 argumentos
                         if (!spanish.isEmpty()) {
                             BiblicalDefinition definition = new BiblicalDefinition(
                                     spanish,
-                                    jsonObject.getString("hebrew_word"),
-                                    jsonObject.getString("greek_word"),
-                                    jsonObject.getString("hebrew_transliteration"),
-                                    jsonObject.getString("greek_transliteration"),
-                                    jsonObject.getString("description"),
-                                    jsonObject.getString("biblical_references_hebrew"),
-                                    jsonObject.getString("biblical_references_greek"),
-                                    jsonObject.getString("study_focus"),
-                                    jsonObject.getString("related_terms"),
-                                    jsonObject.getString("category"),
-                                    jsonObject.getString("extra_notes")
+                                    jsonObject.optString("hebrew_word"),
+                                    jsonObject.optString("greek_word"),
+                                    jsonObject.optString("hebrew_transliteration"),
+                                    jsonObject.optString("greek_transliteration"),
+                                    jsonObject.optString("description"),
+                                    jsonObject.optString("biblical_references_hebrew"),
+                                    jsonObject.optString("biblical_references_greek"),
+                                    jsonObject.optString("study_focus"),
+                                    jsonObject.optString("related_terms"),
+                                    jsonObject.optString("category"),
+                                    jsonObject.optString("extra_notes")
                             );
 
                             // Agregar la palabra (definition) a la lista
@@ -194,8 +194,9 @@
                 }
 
             } catch (JSONException e) {
-                // A JSON problem shows no toast here; it is only logged, and the list is refreshed
-                // in whatever partial or cleared state it reached.
+                // Reached when the reply is not an array (the list is untouched) or an element is
+                // not an object (the list keeps the entries before it). No toast is shown; the
+                // problem is only logged and the list is refreshed.
                 Log.e("JSONError", "Error al procesar JSON: " + e.getMessage());
                 Log.e("JSONError", "Respuesta JSON que falló: " + response);
                 adapter.notifyDataSetChanged();
